The elements path can only be read as its raw list, its top element and the last popped element. Anything that needs more, such as how deep the parser is, whether a record is open, which element opened it, or the path as text either from the document root or from the record root, has to dig through the live list by hand. Only the raw list is on offer for that, and changes made through it notify no observer. The path should answer these questions itself, read-only, so that mapping code and observers stay consistent with the record element it already knows.

Today the class keeps a stack of ElementNameAndAttributes in a plain ArrayList. add pushes and notifies ADD. remove pops, stores the element in lastRemoved and notifies END_RECORD or REMOVE. empty clears the list and notifies CLEAR. For reading, the class offers getPath, which hands out the live list itself, plus getLast, getLastRemoved and getRecordElementName. That is all an observer gets when it is told that something changed.

I know that the mapper's observer compares getRecordElementName with the name of getLast to decide whether the element just added is the record root. The mapper itself only asks getPath().isEmpty() and getLast(). Every further question about the path has to be answered by whoever holds the list, and the only way to do that is to walk the very list whose javadoc warns that changes made through it notify no observers. The class already knows the record element name and owns the stack, so questions like "is a record open, and where does it start" belong here and not in each caller.

The first addition is a read-only view next to getPath. getPath itself has to keep returning the live list, because other code may well rely on that. A Collections.unmodifiableList wrapper still follows later pushes and pops but throws on any attempt to change it. That gives callers a safe alternative without taking anything away. I point to it from the javadoc of getPath. getDepth simply returns the size, so nobody needs the list just to count.

The record questions all rest on one private helper that finds the position of the outermost element whose fully qualified name equals recordElementName. It returns -1 when there is none, and also when recordElementName is null. That keeps the behaviour the constructor comment describes: without a record name nothing ever counts as a record. I compare with recordElementName.equals(...) after the null check, so an element name that happens to be null cannot cause trouble either. isInsideRecord and getRecordRoot are thin wrappers over that position.

I considered keeping the record root position as a field and updating it in add, remove, empty and setRecordElementName. That is cheaper per query, but getPath hands out the live list and anyone can change it without passing through those methods, so a cached index could silently drift. Computing it from the current path on each call is a linear scan over a stack that in practice has a handful of entries. It can never disagree with the list. It also makes setRecordElementName take effect at once for elements already on the path, which I state in a new javadoc there.

Choosing the outermost match matters for documents where an element named like the record element occurs again inside a record. For getRecordRoot and the record-relative path, the record begins where the first such element was opened. remove does not change: it still sends END_RECORD whenever any element carrying the record name is popped, nested or not. The comment there currently speaks of "the record root element", which becomes ambiguous once getRecordRoot exists with the outermost meaning. I reword it to say that any element named like the record element triggers END_RECORD, and that getRecordRoot reports the outermost one.

getPathWithinRecord returns the elements from the record root to the top. I deliberately copy the subList into a new ArrayList and wrap that copy as unmodifiable, instead of returning the subList view. A subList of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. An observer that keeps the result across the next add or remove would therefore blow up. Outside a record it returns an empty list, written with an explicit type argument to match the file's pre-diamond generic style.

The textual forms use a new public separator constant placed next to the other public constants. toPathString joins the fully qualified names of the whole path, each preceded by the separator. toRecordPathString does the same for the record-relative list. An empty path, or no open record, gives the empty string and not a lone separator. That way a caller can tell "nothing" from "something" without special cases. A small private static helper does the joining with a StringBuilder so that both share one loop.

getParent fills the obvious hole next to getLast: the element that encloses the top one. It returns null when fewer than two elements are on the path. That mirrors how getLast returns null on an empty path.

An example: suppose the record element name is "record" and the parser has pushed rdf, record, metadata and title. Today a caller can get title from getLast and the list itself, and nothing else. With the new methods, getDepth is 4, isInsideRecord is true, getRecordRoot is the record element, getParent is metadata, toPathString is "/rdf/record/metadata/title", and toRecordPathString is "/record/metadata/title". If the record name is never set, the same path gives isInsideRecord false, getRecordRoot null, an empty getPathWithinRecord and an empty toRecordPathString, while toPathString is unchanged.

Timing relative to notifications needs care, because observers are the main consumers. In add the element is pushed before notifyObservers(ADD). An observer handling the ADD of the record element therefore already sees isInsideRecord true and getRecordRoot equal to that element. In remove the pop happens before the notification. An observer handling END_RECORD for the outermost record element sees isInsideRecord false and must use getLastRemoved, exactly as today. For a nested element of the same name it still sees the outer record as open. After empty every query reports an empty or outside-record state, while getLastRemoved keeps its old value as before.

Nothing existing changes behaviour. getPath, add, remove, empty, the four notification strings, getLast, getLastRemoved and both constructors keep their code. The only change inside existing methods is the comment in remove. The new import of java.util.Collections is the only dependency added. The new separator constant is public because callers building paths to compare with toPathString should use the same character.

A test should cover the following. Queries on a fresh instance: depth 0, not inside a record, empty strings. Both path strings during a nested push sequence like the one above. That getRecordRoot picks the outermost element when the record name appears twice on the path. That a result of getPathWithinRecord stays intact and unchanged after further add and remove calls. That getPathView rejects modification but reflects later pushes. That setRecordElementName on a non-empty path changes isInsideRecord immediately. Finally, that within an observer, ADD of the record element already reports isInsideRecord true, and END_RECORD of the outermost one reports false.

@@ -1,6 +1,7 @@
 package pl.welrelix.synat.mapper.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -8,6 +9,9 @@
 
 /**
  * This class maintains a list of elements currently being processed (by adding new ones and discarding old ones).
+ * It also answers read-only questions about the path: its depth, whether a record is currently open, which element
+ * is the root of that record and what the path looks like as text, both from the document root and from the record
+ * root.
  * 
  * 
  */
@@ -40,6 +44,11 @@
     public static final String REMOVE = "remove";
     public static final String END_RECORD = "endRecord";
 
+    /**
+     * Separator placed before every element name in the textual form of a path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
 
     /**
      * Default constructor.
@@ -64,11 +73,30 @@
 
 
     /**
-     * Returns the live list, not a copy, and changes made through it notify no observers.
+     * Returns the live list, not a copy, and changes made through it notify no observers. Use getPathView for a
+     * read-only view.
      */
     public List<ElementNameAndAttributes> getPath()
     {
         return path;
+    }
+
+
+    /**
+     * Returns a read-only view of the path. It follows later changes to the path, but cannot be used to change it.
+     */
+    public List<ElementNameAndAttributes> getPathView()
+    {
+        return Collections.unmodifiableList(path);
+    }
+
+
+    /**
+     * Number of elements currently on the path; 0 when nothing is being processed.
+     */
+    public int getDepth()
+    {
+        return path.size();
     }
 
 
@@ -98,8 +126,9 @@
         if (!this.path.isEmpty()) {
             this.setChanged();
             lastRemoved = this.path.remove(this.path.size() - 1);
-            // Popping the record root element sends END_RECORD instead of REMOVE. A null
-            // recordElementName never matches.
+            // Popping any element named like the record element sends END_RECORD instead of REMOVE,
+            // even when it is nested inside an open record (getRecordRoot reports the outermost one).
+            // A null recordElementName never matches.
             if (lastRemoved.getFullyQualifiedElementName().equals(this.recordElementName)) {
                 notifyObservers(END_RECORD);
             } else {
@@ -131,6 +160,51 @@
     }
 
 
+    /**
+     * Tells whether an element named like the record element is currently on the path. Always false while
+     * recordElementName is null.
+     */
+    public boolean isInsideRecord()
+    {
+        return findRecordRootIndex() >= 0;
+    }
+
+
+    /**
+     * Returns the outermost element on the path named like the record element, or null when no record is open.
+     */
+    public ElementNameAndAttributes getRecordRoot()
+    {
+        int index = findRecordRootIndex();
+        if (index < 0) {
+            return null;
+        }
+        return path.get(index);
+    }
+
+
+    /**
+     * Position on the path of the outermost element named like the record element, or -1 if there is none. It is
+     * computed from the current path on every call, so it stays right even after changes made through getPath.
+     */
+    private int findRecordRootIndex()
+    {
+        if (this.recordElementName == null) {
+            return -1;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (this.recordElementName.equals(path.get(i).getFullyQualifiedElementName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the record element name. The record queries are computed from the current path on every call, so the new
+     * name applies to them at once, also to elements already on the path.
+     */
     public void setRecordElementName(String recordElementName)
     {
         this.recordElementName = recordElementName;
@@ -150,4 +224,58 @@
         }
         return path.get(path.size() - 1);
     }
+
+
+    /**
+     * Returns the element enclosing the last one, or null when the path holds fewer than two elements.
+     */
+    public ElementNameAndAttributes getParent()
+    {
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+
+    /**
+     * Returns a read-only copy of the path starting at the record root, or an empty list when no record is open. The
+     * copy does not follow later changes to the path.
+     */
+    public List<ElementNameAndAttributes> getPathWithinRecord()
+    {
+        int index = findRecordRootIndex();
+        if (index < 0) {
+            return Collections.<ElementNameAndAttributes> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ElementNameAndAttributes>(path.subList(index, path.size())));
+    }
+
+
+    /**
+     * Textual form of the whole path, e.g. "/a/b" for elements a and b; an empty string for an empty path.
+     */
+    public String toPathString()
+    {
+        return joinNames(path);
+    }
+
+
+    /**
+     * Textual form of the path starting at the record root; an empty string when no record is open.
+     */
+    public String toRecordPathString()
+    {
+        return joinNames(getPathWithinRecord());
+    }
+
+
+    private static String joinNames(List<ElementNameAndAttributes> elements)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (ElementNameAndAttributes element : elements) {
+            builder.append(PATH_SEPARATOR).append(element.getFullyQualifiedElementName());
+        }
+        return builder.toString();
+    }
 }
